The main-screen test pairs each click with "the next started activity" from the shadow's queue, but nothing checks that a click started exactly one activity. If a tile fired two intents, or started none, later checks would read the wrong intent, or fail with a bare NullPointerException, and a wrong tab could pass under another tile's name. The connect-loop test also checks only at the instant of destroy, so a pending message that queues the loop again afterwards would go unnoticed. Both tests should fail clearly whenever these guarantees break.

The tile loop in mainScreenStartsServiceAndOpensEachScreen clicks a tile, takes one intent with shadow.getNextStartedActivity() and checks its class name and its curTab extra against the tile's position. Its comment claims that every click is checked against its own intent. That holds only if every click adds exactly one intent to the queue, and the test never checks this. The link button and share checks use the same queue with the same blind spot.

There are three ways this goes wrong. Suppose a click on the auto tile started ControlNewActivity twice, once with curTab 0 and once with curTab 1. The auto pass reads the first intent and passes. The manual pass then reads the leftover curTab 1 intent and also passes, even if the manual tile itself sent something wrong. That intent then sits in the queue for alarm, and so on. The mistake either never shows or is blamed on the wrong tile. If a click starts nothing, getNextStartedActivity returns null and the test dies on intent.getComponent() with a NullPointerException that names no tile. The third case is an intent started during launch, before any click, which would be read as the auto tile's intent.

I fix the pairing in one place. A private helper, onlyStartedActivity, takes the next intent and asserts it is non-null with a message naming the action. It then asserts the queue is empty and returns the intent. The tile loop, the link button and the share button all use it. The messages are built from a label, for example "tile 2" or "share", so a failure names the click that misbehaved. Before the first click I assert the queue is empty, so a launch-time start cannot pose as the auto tile's result. That check can break a run that passes today only if some click also misbehaves. A launch-time intent would already be read by the auto pass, and it passes only if it were ControlNewActivity with curTab 0.

I could instead drain the queue before each click and assert on the last intent. That would hide a duplicate start rather than catch it, so I reject it. Counting intents by another means is no better, since the test already reads the shadow's queue, and checking that it is empty right after the expected take is direct. I do not add the same emptiness check to getNextStartedService. The comment there only requires Service1 to be the first service started, and launch may start others.

With the new lines, if the manual tile fired nothing, the manual pass fails with "tile 1 started no activity" instead of a null dereference. If the auto tile fired two intents, the auto pass fails with "tile 0 started more than one activity" instead of quietly shifting every later pass by one. With correct code each take still finds exactly one intent, so the class and curTab assertions see the same values as before. I reword the comment over the loop so it states the one-intent-per-click rule that is now enforced.

The connect-loop test asserts connHandler.hasCallbacks(connRun) before destroy and its absence right after destroy. The second check is taken at a single moment. If a message queued before destroy posted connRun again when it ran, the loop would come back for a dead activity, which is what the test's comment forbids. The test would still pass, because the looper never runs after destroy.

So after the existing post-destroy assertion I advance the main looper by ten seconds with idleFor, the same shadow call settle already uses, and assert again that connRun is not queued. The first check stays as it is. Whatever runs during those ten seconds is what the app itself would run after destroy, so the extra check only adds time and does not change conditions. If removeCallbacks is the whole story, both checks pass.

The drawer and tile-color tests are unaffected. The only other edit is the import of assertNotNull and assertNull, placed alphabetically among the existing static Assert imports. The helper sits beside settle among the private helpers at the end of the class. No name that other code might use changes.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,27 @@
         assertEquals(Service1.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
+        // Launch must leave no started activity behind, or the first tile would be checked against it.
+        assertNull("launch started an activity before any click", shadow.getNextStartedActivity());
+
         int[] tiles = {R.id.main_auto_ll, R.id.main_manual_ll, R.id.main_alarm_ll, R.id.main_music_ll};
         // A tile's position in the array is the tab it must request: auto 0, manual 1, alarm 2,
-        // music 3; each getNextStartedActivity call takes one intent from the queue, so every
-        // click is checked against its own intent.
+        // music 3; each click must leave exactly one intent in the queue, so every click is
+        // checked against its own intent and a stray second start cannot shift the pairing.
         for (int tab = 0; tab < tiles.length; tab++) {
             main.findViewById(tiles[tab]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = onlyStartedActivity(shadow, "tile " + tab);
             assertEquals(ControlNewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tab, intent.getIntExtra("curTab", -1));
         }
         main.findViewById(R.id.main_ble_bt).performClick();
-        assertEquals(ConnActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnActivity.class.getName(),
+                onlyStartedActivity(shadow, "link button").getComponent().getClassName());
 
         // Share wraps an ACTION_SEND intent inside a chooser intent's EXTRA_INTENT, so both layers
         // and the message text are checked.
         main.findViewById(R.id.nav_share_tv).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(shadow, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -82,6 +88,10 @@
         // remain, or the loop would keep running for a dead activity.
         assertTrue(main.connHandler.hasCallbacks(main.connRun));
         controller.pause().stop().destroy();
+        assertFalse(main.connHandler.hasCallbacks(main.connRun));
+        // A message still pending from before destroy could post connRun again once it runs, so
+        // let ten seconds of looper time pass and check once more.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         assertFalse(main.connHandler.hasCallbacks(main.connRun));
     }
 
@@ -125,6 +135,17 @@
         assertEquals(manualLit ? Color.WHITE : Color.BLACK, ((TextView) main.findViewById(R.id.main_manual_tv)).getCurrentTextColor());
     }
 
+    /**
+     * Takes the one activity intent the last action started. Failing when there is none, or when a
+     * second one is still queued, keeps every click paired with its own intent.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     /** Lets the drawer's slide run to its end: nothing draws under Robolectric, so lay out and scroll by hand. */
     private static void settle(Activity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
